On the profile screen, pressing Back while editing closes the whole screen straight away. Whatever was typed, including the password fields, is dropped without the user seeing the profile return to its read-only form. The only way to leave edit mode without closing the screen is the Discard button in the action bar. Back, and Up if it is still shown, should work like Discard while editing: clear the password fields, return the profile to read-only mode and keep the screen open. Outside edit mode, Back and Up should close the screen as they do now.

The activity has two modes, and it drives them from several places. setEditMode looks up page 0 of the ViewPager by its switcher tag. It then calls showEditMode or showReadOnlyMode on the fragment, plus the matching action bar method. The fragment also calls showEditModeActionBar and showViewMode on the activity directly. So the activity never records which mode it is in. It only reshapes the menu and the action bar each time one of those methods runs.

That is why Back cannot do the right thing today. The activity does not override onBackPressed, so the default behaviour applies, which probably means finishing, unless BaseActivity does something else. A user who is halfway through editing and presses Back loses the screen. Discard is different: it calls discardEditing to clear the password fields and then setEditMode(false). Back should follow that same path.

First I need reliable state. I considered setting a flag inside setEditMode, but that misses the calls the fragment makes directly to showEditModeActionBar and showViewMode. Every route into a mode passes through one of those two methods, because setEditMode calls them too. So I keep a new field, inEditMode. It is set to true in showEditModeActionBar and cleared in showViewMode.

In showEditModeActionBar I set the flag before the editItem null check. If the menu has not been inflated yet, the method returns early, but the fragment has still been told to edit, and Back should still leave edit mode. In showViewMode I clear the flag at the top, before the check that the menu items are non-null, for the same reason. I add a comment at the top of showViewMode so it does not suggest that nothing happens besides hiding the keyboard.

Next comes a private helper, cancelEditing, which returns whether it handled the request. It does nothing and returns false when inEditMode is false, so the caller falls back to its default. When the flag is set, it looks up page 0 with the same tag string that setEditMode, discardEditing and confirmChanges already use. If that fragment is null, setEditMode would return without changing anything. If I treated that case as handled, Back would do nothing at all and the user would be stuck. So in that case I clear the stale flag and return false, and the screen closes as it does today.

When the fragment exists, the helper calls discardEditing and then setEditMode(false), the same order the Discard click uses. setEditMode(false) ends in showViewMode, which clears the flag, so the helper does not need to clear it itself. I also move the pager to page 0 when it is on another page. Edit mode lives on ProfileFragment at position 0. Without this, a user on the second tab would press Back and see nothing happen, even though the edits were thrown away out of sight.

onBackPressed then becomes a plain override. If cancelEditing handles it, it returns. Otherwise it calls super.onBackPressed(), so outside edit mode the behaviour is exactly what it is now.

For Up, showEditModeActionBar normally calls setDisplayHomeAsUpEnabled(false) and clears the home bits, so the Up arrow is hidden while editing. There is one case where it is still shown: when editItem was null and that method returned early. The android.R.id.home case in onOptionsItemSelected now tries cancelEditing first and finishes only if nothing was cancelled. That keeps Back and Up consistent, and outside edit mode Up still calls finish() and returns true as before.

I leave the Discard click alone. It already does the right thing, and its button only exists in edit mode. Routing it through the helper would add a dependency on the flag for no gain. Done also stays unchanged. It only asks the fragment for PIN confirmation, and edit mode lasts until onEventProfileUpdateFinished calls setEditMode(false).

If the user presses Back after Done but before that event arrives, the password fields are cleared and the profile goes read-only. When the event later arrives, setEditMode(false) runs again, which is harmless because the profile is already read-only. The update itself is not cancelled; that is a separate concern. Keeping the flag across rotation is also out of scope. After recreation inEditMode starts false, so Back closes the screen as it does today, and whether the fragment restores its own edit state still has to be checked.

Here is an example. The user taps Edit, which runs setEditMode(true), then types a new password and presses Back. Today the activity finishes and the profile screen is gone. With the change, inEditMode is true, page 0 is found, the password fields are cleared, the fragment shows read-only mode, and showViewMode brings back the edit and logout items and the Up arrow. The screen stays open. A second Back finds inEditMode false and calls super.onBackPressed(), closing the screen as before.

Second example: the profile is opened and Back is pressed without editing. The flag is false from the start, so the result is identical to today.

Callers are not affected. ProfileFragment still calls showEditModeActionBar, showViewMode and setListener with the same signatures, and ActivityMain only starts the activity. A test should cover four cases. Back in edit mode keeps the activity open, leaves the profile read-only and clears the password fields. A second Back finishes the activity. Back while never in edit mode finishes the activity. Back in edit mode while on page 1 returns the pager to page 0.

I also add a short note to the class comment so the Back behaviour is documented next to the description of the two modes.

@@ -38,6 +38,8 @@
 /**
  * Profile screen with one or two tabs. Page 0 is the ProfileFragment, which switches between
  * read-only and edit mode while the action bar switches between menu items and Done/Discard.
+ * While editing, Back (and Up, if it is still shown) works like Discard: it clears the password
+ * fields and returns to read-only mode instead of closing the screen.
  */
 public class ActivityUserProfile extends BaseActivity implements ActionBar.TabListener, View.OnClickListener, ProfileFragment.SwitchProfileViewListener, ProfileFragment.ActionBarProgressListener {
 	MenuItem editItem;
@@ -50,6 +52,11 @@
 	 * In this class only onResume writes this field, and only to false, when there is no network.
 	 */
 	boolean editable = true;
+	/**
+	 * True from showEditModeActionBar until the next showViewMode. Back and Up use it to leave
+	 * edit mode instead of finishing the activity.
+	 */
+	boolean inEditMode = false;
 	/**
 	 * A weak reference, so the activity does not keep the listener alive. Passing null to
 	 * setListener clears it.
@@ -145,7 +152,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Closes this activity
+				// While editing, Up leaves edit mode like Discard. Otherwise it closes this activity.
+				if (cancelEditing()) {
+					return true;
+				}
 				finish();
 				return true;
 
@@ -155,6 +165,15 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back in edit mode discards the changes and stays on the profile.
+		if (cancelEditing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -221,6 +240,9 @@
 	 * optionsmenu according to viewmode.
 	 */
 	public void showViewMode() {
+		// Edit mode is over whatever happens below.
+		inEditMode = false;
+
 		// The menu items are null until onCreateOptionsMenu runs. The action bar is then left as
 		// is, but the keyboard is still hidden.
 		if (editItem != null && logoutItem != null) {
@@ -266,6 +288,10 @@
 	 * Sets the action bar display for edit mode
 	 */
 	public void showEditModeActionBar() {
+		// Recorded before the menu check: the fragment is editing even if the action bar cannot
+		// switch yet, and Back must still leave edit mode.
+		inEditMode = true;
+
 		// A null edit item means the menu is not created yet. The logout item is set in the same
 		// place, so it is expected to be non-null here too.
 		if (editItem == null) {
@@ -292,6 +318,31 @@
 		if (frag != null) {
 			frag.clearPasswordFields();
 		}
+	}
+
+	/**
+	 * Leaves edit mode the way Discard does, if the screen is in edit mode.
+	 *
+	 * @return true if edit mode was left, false if there was nothing to cancel and the caller
+	 *         should go on with its default behaviour
+	 */
+	private boolean cancelEditing() {
+		if (!inEditMode) {
+			return false;
+		}
+		ProfileFragment frag = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_UserProfileAct + ":0");
+		if (frag == null) {
+			// Without page 0 setEditMode cannot switch anything, so the flag is stale.
+			inEditMode = false;
+			return false;
+		}
+		// Edit mode lives on page 0, so show it when leaving edit mode from another tab.
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+		}
+		discardEditing();
+		setEditMode(false);
+		return true;
 	}
 
 	private boolean confirmChanges() {
